StandardAssessmentPanel can only be built when the context it receives is itself the ViewModelStoreOwner and LifecycleOwner. If a screen wraps its activity, for example in a ContextThemeWrapper to give the panel its own theme, construction throws, although the activity underneath could serve as the host. The panel should accept such wrapped contexts at any depth, find its view model store and lifecycle in them, and still use the given context for its layout and for starting activities. Contexts that work today must behave as before. When no suitable host exists, construction should still throw IllegalArgumentException, with a message that mentions wrapping.

The init block obtains its two hosts by casting the constructor's context directly: `context as? ViewModelStoreOwner` first, then `context as? LifecycleOwner`. If either cast yields null, it throws IllegalArgumentException. Both casts look only at the outermost object. On Android that object is often a ContextWrapper around the activity, and a plain wrapper implements neither interface even though everything the panel needs is one step below it.

The clearest case is theming. A screen that wants the panel in a different style passes `ContextThemeWrapper(activity, style)`. Under the present lines the first cast gives null, and construction fails with "The context must be an instance of ViewModelStoreOwner". The only way round it is to pass the bare activity and lose the theme, because the layout is inflated with `LayoutInflater.from(context)`. LumpSumActivity passes itself as the context, so it probably does not meet this today, but the restriction would block the first caller that wants a themed panel.

I want the lookup to start at the given context and follow `baseContext` through each ContextWrapper until it meets an instance of the wanted type. For the themed example, the first candidate is the ContextThemeWrapper, which is not a ViewModelStoreOwner. The second is the activity, which is, so it becomes `viewModelOwner`. The lookup for LifecycleOwner takes the same two steps and ends at the same activity. When the activity is passed directly, the first candidate already matches, so the result is the same object that the cast returns now.

One alternative is a second constructor that takes the two owners explicitly. That would push the unwrapping onto every caller and allow them to pass a host unrelated to the context. Another is to ask the view tree for its owners, but a view under construction is not attached to anything yet, so the tree has no answer at that moment. Walking the context chain fits the existing design, where the context is the single source of the host, and it leaves the constructor signature alone.

Only the two owners should come from the unwrapped host. Inflation must keep using the original `context`, since that is where the theme lives. The `startActivity` observer can keep it as well: a ContextWrapper forwards the launch to its base, so an intent sent through a themed wrapper still starts from the activity. Replacing `context` with the host everywhere would let construction succeed but silently discard the theme, which defeats the purpose.

I look up the two interfaces separately rather than demanding one object that implements both. This keeps the current order of checks and a distinct failure for each missing interface. It does mean that a wrapper implementing only LifecycleOwner around an activity supplies the lifecycle while the activity supplies the store. I think that is reasonable, because the nearest lifecycle is the one such a wrapper intends for its contents, and today that combination just throws.

The loop has to end cleanly in the failing cases. An application context is itself a ContextWrapper, so the lookup inspects it, moves to its base, finds a context that is not a wrapper, and stops with null. A wrapper with no base attached also gives null and stops. Both then reach the existing `throw IllegalArgumentException`, so the exception type is unchanged. The old message would now be misleading, since being an instance is no longer the only option, so the text becomes "The context must be or wrap an instance of" followed by the interface name. Any code that matches the exact message would have to be checked, though that seems unlikely.

The helper is a private extension on Context outside the class, with a reified type parameter so that one function serves both interfaces. Keeping it outside the class also means that init does not call a member of a half-constructed panel. Some comments need to follow: the file header says that a context lacking the interfaces makes construction throw, and the note above ViewModelProvider speaks of the context's store. The store now belongs to the host, so two panels given different wrappers around one activity share a view model, exactly as two panels given that activity do.

Tests should pin down construction with the activity itself, with one ContextThemeWrapper around it, and with two nested wrappers. They should check that panels built through different wrappers of one activity get the same view model, and that the layout resolves attributes from the wrapper's theme. An application context should still produce IllegalArgumentException, with the new message naming ViewModelStoreOwner, because that lookup runs first. A wrapper that implements only LifecycleOwner is worth one more case, to fix the rule that the nearest match wins for each interface.

@@ -1,12 +1,14 @@
 /*
  * Builds the standard assessment panel in the same way as the arrears panel: construction injects
  * the factory, inflates the layout, fetches the view model from the hosting context, and connects
- * it to the lifecycle, the binding, a link-enabled conditions text and activity launches. A
- * context that lacks ViewModelStoreOwner or LifecycleOwner makes construction throw.
+ * it to the lifecycle, the binding, a link-enabled conditions text and activity launches. The
+ * hosting context is the given context or the nearest suitable one that it wraps. If nothing in
+ * that chain is a ViewModelStoreOwner, or nothing is a LifecycleOwner, construction throws.
  */
 package assessment.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -20,6 +22,11 @@
 import app.rollover.databinding.BindingBase as HomeLoanLumpSumStandardAssessmentPanelBinding
 import nz.co.belretro.droidbanking.accountshomeloans.lumpsum.logic.StandardAssessmentPanelViewModel
 
+/**
+ * Accepts the hosting activity itself or any wrapper around it, such as a ContextThemeWrapper that
+ * gives the panel its own theme. The given context inflates the layout and starts activities; the
+ * host found through it supplies the view model store and the lifecycle.
+ */
 class StandardAssessmentPanel(context: Context) : AssessmentView(context) {
 
     /**
@@ -38,14 +45,16 @@
 
     init {
         (ActivityInjector.component() as PanelComponent).inject(this)
-        val viewModelOwner: ViewModelStoreOwner = (context as? ViewModelStoreOwner)
+        // Only the owners come from the unwrapped host. Everything else keeps using the given
+        // context, so that a theme set by a wrapper is not lost.
+        val viewModelOwner: ViewModelStoreOwner = context.findHost<ViewModelStoreOwner>()
             ?: throw IllegalArgumentException(
-                "The context must be an instance of ViewModelStoreOwner"
+                "The context must be or wrap an instance of ViewModelStoreOwner"
             )
 
-        val owner: LifecycleOwner = (context as? LifecycleOwner)
+        val owner: LifecycleOwner = context.findHost<LifecycleOwner>()
             ?: throw IllegalArgumentException(
-                "The context must be an instance of LifecycleOwner"
+                "The context must be or wrap an instance of LifecycleOwner"
             )
 
         binding = HomeLoanLumpSumStandardAssessmentPanelBinding.inflate(
@@ -54,8 +63,8 @@
             true
         )
 
-        // Keyed by class in the context's store, so panels of this type in the same owner share
-        // one instance.
+        // Keyed by class in the host's store, so panels of this type under the same host share
+        // one instance, whether they were given the host itself or a wrapper around it.
         viewModel = ViewModelProvider(viewModelOwner, viewModelFactory)
             .get(StandardAssessmentPanelViewModel::class.java)
 
@@ -74,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Returns the nearest context of type T, starting with this one and following the base context of
+ * each ContextWrapper, or null when the chain ends without a match.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is T) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
